When a test in this class fails, the failure says very little. The order check on the locations tab, the leftover-banner check, the approval call and the stored bypass check all fail without the values they looked at, and no failure shows what was on screen, what the app had stored or what it had logged. Every failure should carry that state along with its stack trace, and those four checks should say what they found. No check may get weaker, and gathering the details must never hide the original failure.

The checks in this class run whole flows through a real activity, so a failure can start in the server, the storage, the network call or the layout. Four of them are bare assertTrue calls on a computed Boolean. When one turns false, JUnit throws an AssertionError with no message, and all I learn is the line number. For a flow this long that is the least useful part.

The order check on the locations tab shows it well. It compares the top of ЕВРОПА with the top of Frankfurt, and then Frankfurt with Amsterdam. Suppose the tops come out as 120.0, 96.0 and 160.0. Today the first comparison is false and the test stops with an empty AssertionError, so I cannot tell a header that slid below its servers from two servers that swapped places. With the three tops in the message, the text reads "Tops out of order: ЕВРОПА 120.0, Frankfurt 96.0, Amsterdam 160.0", and the answer is plain.

To do that I read the three tops once, through the same top lambda, and keep the same two strict comparisons. One small difference follows: Amsterdam is now looked up even when the first comparison is already false. That cannot turn a failing run into a passing one, and on a passing run all three were looked up before as well.

The banner check has the same gap. It asserts that no node containing "Доступна версия" remains, then throws away the nodes it fetched. If a banner for 9.0 were still up, I would want to see that text, because it would suggest that the relaunched activity still holds the older answer. Keeping the nodes in a local lets the message list their texts, while the condition stays isEmpty on the same query.

The approval call is the one place where the test itself talks HTTP. If the server answered 404 with the body "unknown code", the present assertion would only say that something was not successful. The new message reads "Approve answered 404: unknown code". I use peekBody with a limit of 1024 bytes, so a long error page cannot flood the output, and the response is still closed by use.

The stored bypass check after the restart fails in an even more misleading way. If nothing is stored, the !! throws a NullPointerException, which looks like a bug in the test and not a lost setting. Reading the value into a local and calling orEmpty before contains turns that case into an assertion failure that says "Stored bypass list: null". A null value still fails, and a value without org.example.notes still fails, now with its content in the message.

Messages on assertions do not help the many waitForText calls, though. When a text never appears, the question is what was there in its place, and that is the same question for every test here. Wrapping each wait in its own handler would repeat one idea all over the class and would miss the next test someone writes. A rule covers every test at once, so I want a TestWatcher whose failed method builds one report.

The position of that rule matters. The report reads the compose semantics, which only works while the compose rule is still active. The compose rule carries a plain @get:Rule, so it has JUnit's default order, and JUnit places rules with a higher order further inside. Giving the new rule order = 1 therefore runs it within compose. A RuleChain would do the same, but it would mean taking the annotation off the compose property for no gain. The order attribute needs JUnit 4.13, which the compose test library probably brings in already, though the build should confirm it.

For delivery I considered printing to standard error, but then the report lands in a different part of the test output from the failure and has to be matched by hand. Attaching it to the test's own exception as a suppressed one keeps the two together, and the original type, message and stack trace remain what they were. The attached AssertionError gets an empty stack trace, since its own frames would only point into the rule.

The report holds what these flows turn on: the texts on screen with their vertical positions, the selected server, velora_session_bytes, the URL of the velora subscription and the stored bypass value. All of the storage reads go through MmkvManager, so the report adds no second idea of where things live. A session counter that was never written shows as 0, because that is the default I pass. A missing subscription shows as null, not as another exception, thanks to the safe call.

I also include the last 30 log lines from Robolectric's ShadowLog. Work off the main thread, such as the update download, may well fail quietly on screen and leave its only trace in the log, so this is the part most likely to name a cause. Each line has its level letter, tag and message, plus the throwable if there is one. The letter comes from indexing a short string by the level number, where 2 is VERBOSE and 7 is ASSERT. Thirty is a judgement: enough for the recent past without burying the rest.

Gathering state after a failure can itself fail. A test that breaks before launching anything has no compose hierarchy, so fetching the nodes would throw. Each part is therefore read through runCatching on its own, and one that throws prints "not readable:" with the reason. The other parts still appear, and the test's own failure remains the one that is reported. If the screen never goes idle, that part may take a while to give up, which I accept since it only costs time on a failing run.

On a passing run the rule does nothing, because failed is only called with a real failure. The messages on the four assertions are built eagerly, as Kotlin evaluates arguments before the call, but that amounts to a few short strings and one small peeked body. I import SemanticsProperties for the report, so the fully qualified name in the sign-in test can shrink to the short one. It reads the same key.

I do not plan a test for the report itself. Testing it would need a deliberately failing test run inside another, which is more machinery than the helper deserves. What should be checked by hand is that breaking an expected text in one test gives the usual failure with the report under it, including the texts on screen. That confirms the rule order too: were the rule outside compose, the screen part would probably say it is not readable while the stored values still showed.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -24,11 +26,14 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLog
 import pro.dalnonix.vpn.ui.velora.BYPASS_KEY
 import pro.dalnonix.vpn.ui.velora.VELORA_ACTION
 import pro.dalnonix.vpn.ui.velora.VeloraActivity
@@ -44,6 +49,58 @@
 class VeloraActivityTest {
     @get:Rule
     val compose = mainThreadComposeRule()
+
+    /**
+     * Attaches the screen, the stored state and the last log lines to a failed test's own
+     * exception, as a suppressed one, so they travel with its stack trace. The order puts this
+     * rule inside compose, whose semantics can still be read when failed runs.
+     */
+    @get:Rule(order = 1)
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // The report's own stack trace would only point here.
+            e.addSuppressed(AssertionError(report(description)).apply { stackTrace = emptyArray() })
+        }
+
+        private fun report(description: Description) = buildString {
+            appendLine("State of the app when ${description.methodName} failed")
+            part("texts on screen, by top") {
+                compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+                    .fetchSemanticsNodes()
+                    .map { node ->
+                        val text = node.config[SemanticsProperties.Text].joinToString(" | ") { it.text }
+                        "${node.boundsInRoot.top}: $text"
+                    }
+            }
+            part("selected server") { MmkvManager.selectServer }
+            part("session bytes") { MmkvManager.decodeSettingsLong("velora_session_bytes", 0L) }
+            part("subscription") { MmkvManager.decodeSubscription("velora")?.url }
+            part("bypass list") { MmkvManager.decodeSettingsString(BYPASS_KEY) }
+            part("last log lines") {
+                // Android's log levels run from 2, VERBOSE, to 7, ASSERT.
+                ShadowLog.getLogs().takeLast(30).map { item ->
+                    val level = "  VDIWEA"[item.type]
+                    val cause = item.throwable?.let { " ($it)" }.orEmpty()
+                    "$level/${item.tag}: ${item.msg}$cause"
+                }
+            }
+        }
+
+        /**
+         * Adds one named part, a list with one entry per line. A part that cannot be read says
+         * why, so it hides neither the other parts nor the test's own failure.
+         */
+        private fun StringBuilder.part(name: String, read: () -> Any?) {
+            val value = runCatching(read).getOrElse { "not readable: $it" }
+            if (value is List<*>) {
+                appendLine("  $name (${value.size}):")
+                value.forEach { appendLine("    $it") }
+            } else {
+                appendLine("  $name: $value")
+            }
+        }
+    }
+
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
     /**
      * The server starts when the test instance is built, before any test launches the activity.
@@ -79,7 +136,13 @@
         val top = { text: String -> compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top }
         // Root bounds order the group header above its servers, and the servers follow in stored
         // order.
-        assertTrue(top("ЕВРОПА") < top("🇩🇪 Frankfurt") && top("🇩🇪 Frankfurt") < top("🇳🇱 Amsterdam"))
+        val europeTop = top("ЕВРОПА")
+        val frankfurtTop = top("🇩🇪 Frankfurt")
+        val amsterdamTop = top("🇳🇱 Amsterdam")
+        assertTrue(
+            "Tops out of order: ЕВРОПА $europeTop, Frankfurt $frankfurtTop, Amsterdam $amsterdamTop",
+            europeTop < frankfurtTop && frankfurtTop < amsterdamTop,
+        )
         open("🇳🇱 Amsterdam")
         assertEquals(amsterdam, MmkvManager.selectServer)
         open("Главная")
@@ -121,7 +184,11 @@
         launch("update")
         compose.waitForText("Установлена последняя версия")
         // No text containing "Доступна версия" may remain.
-        assertTrue(compose.onAllNodesWithText("Доступна версия", substring = true).fetchSemanticsNodes().isEmpty())
+        val banners = compose.onAllNodesWithText("Доступна версия", substring = true).fetchSemanticsNodes()
+        assertTrue(
+            "Update banner still shown: ${banners.map { it.config[SemanticsProperties.Text] }}",
+            banners.isEmpty(),
+        )
     }
 
     @Test
@@ -131,10 +198,12 @@
         compose.waitForText("Ваш код: ", substring = true)
         // The code is read from the node's Text semantics, after the ": " separator.
         val code = compose.onNodeWithText("Ваш код: ", substring = true).fetchSemanticsNode()
-            .config[androidx.compose.ui.semantics.SemanticsProperties.Text].first().text.substringAfter(": ")
+            .config[SemanticsProperties.Text].first().text.substringAfter(": ")
         // What the service's operator does
         OkHttpClient().newCall(Request.Builder().url("${api.url}/admin/approve?code=$code")
-            .post(ByteArray(0).toRequestBody()).build()).execute().use { assertTrue(it.isSuccessful) }
+            .post(ByteArray(0).toRequestBody()).build()).execute().use {
+                assertTrue("Approve answered ${it.code}: ${it.peekBody(1024).string()}", it.isSuccessful)
+            }
         // Approval makes the app finish sign-in on its own. The account name, plan, traffic and
         // LTE figures, and the announce text then come from the server's data.
         compose.waitForText("Анна Петрова")
@@ -167,7 +236,9 @@
         scenario.recreate()
         compose.waitForText("Notes")
         compose.waitForText("мимо VPN")
-        assertTrue(MmkvManager.decodeSettingsString(BYPASS_KEY)!!.contains("org.example.notes"))
+        // A missing value fails the check below like a wrong one, with the value in the message.
+        val stored = MmkvManager.decodeSettingsString(BYPASS_KEY)
+        assertTrue("Stored bypass list: $stored", stored.orEmpty().contains("org.example.notes"))
     }
 
     @Test
